The missing-number cell reports every free number of a connectable between 1 and its count, as one flat set. Someone placing a cable that takes several consecutive numbers cannot use that directly: isolated single gaps are mixed in with stretches long enough to hold the cable, and each reader has to work out the stretches again. Let whoever creates the cell state, as a second argument to create, the shortest unbroken run of free numbers worth reporting, and leave out numbers in shorter runs. Cells created from a scope alone must keep reporting every free number.

For each connectable, operate walks j from 1 to count and adds j to free whenever used is null or does not contain it. Each number is judged alone, so the resulting set says which numbers are open but nothing about how they lie next to each other. For a single connection that is enough. For something that needs several consecutive numbers it is not, because a lone gap between two used numbers looks just like part of a long open stretch.

Take a connectable with count 8 and used numbers {2, 5}. The present loop gives {1, 3, 4, 6, 7, 8}. If I need three numbers in a row, only 6, 7 and 8 are any good, yet 1, 3 and 4 come along with them. With a minimum run of 3 the new code gives {6, 7, 8}, with a minimum of 2 it gives {3, 4, 6, 7, 8}, and with a minimum of 1 it gives the same six numbers as today.

I could leave this to whoever reads the cell, but the reader would have to sort the set and rebuild the runs that the loop has just passed over in ascending order. The operator is the cheapest place to know where a run begins and ends. Changing the result to a list of runs would also carry the information, but it would change the type of value stored per connectable, and existing readers probably expect a set of boxed integers. Filtering inside the operator keeps the shape of the map and only narrows its content when asked.

So the loop turns around: instead of looking for free numbers it looks for used ones. runStart holds the first number after the last used one. When j is used, the stretch from runStart to j - 1 is finished and goes to a small helper, and runStart moves to j + 1. After the loop, the stretch from runStart to count is handed over as well. That last call matters most for correctness, since without it a run that reaches the count is lost, and a connectable with no records would get nothing at all.

The helper compares last - first + 1 with the minimum and adds the whole run or none of it. Two used numbers side by side, or a used 1, produce a stretch of length zero. With a minimum of 1 that fails the comparison, and with a minimum of 0 or below it passes but the adding loop has nothing to go through. The same holds for a count of 0, where the final call covers 1 to 0, and for a negative count. A minimum of 1 or less therefore means no filtering, and I don't need to reject any value.

The setting is fixed when the operator is built, so it belongs in a final field set by the private constructor, next to base and records. It is a plain int and not another cell, so it adds no operand and the operands array stays as it is. If someone later wants to vary it while a panel is open, it would have to become a cell, but nothing here calls for that yet.

AlarmCircuitPanel and PublisherUtil both call create with only a scope. That form stays and passes a minimum of 1, so both still compile and get every free number. The entry for a connectable also stays in the map when none of its runs is long enough: its set is simply empty, which is already how a count of 0 comes out, so readers meet no new case.

A test should pin the count 8, used {2, 5} example at minimums 1, 2 and 3, since it has a run at the start, one in the middle and one at the end. It should also cover a connectable with no records, where count 4 gives {1, 2, 3, 4} at a minimum of 4 and an empty set at 5. Count 4 with used {2, 3} gives {1, 4} at a minimum of 1 and an empty set at 2, which checks adjacent used numbers. A count of 0 with a minimum of 0 should stay empty.

@@ -3,7 +3,8 @@
  * connectables table uses. The base cell gives each connectable's count. buildIndex gathers the
  * numbers each connectable's ranges cover, over every column pair in
  * PublisherUtil.connectablePairs. operate then subtracts the used numbers from the counted ones.
- * The operands list the base cell and the table wrapped as a cell.
+ * A minimum run length can be given, so that only missing numbers standing in a long enough
+ * unbroken run are kept. The operands list the base cell and the table wrapped as a cell.
  */
 package unnamed;
 
@@ -54,9 +55,18 @@
    */
   public static portal.publishers.ValueCell create(Scope scope)
   {
+    return create(scope, 1);
+  }
+
+  /**
+   * Like create(Scope), but keeps only the missing numbers that stand in an unbroken run of at
+   * least minimumRun numbers. A minimumRun of 1 or less keeps every missing number.
+   */
+  public static portal.publishers.ValueCell create(Scope scope, int minimumRun)
+  {
     portal.publishers.ValueCell counts = PublisherUtil.lookupPrimary(scope);
     portal.publishers.ChoosableTable connectables = PublisherUtil.connectablesOf(scope);
-    return new portal.publishers.PublisherWrapper(new MissingSetOperator(counts, connectables));
+    return new portal.publishers.PublisherWrapper(new MissingSetOperator(counts, connectables, minimumRun));
   }
 
   /**
@@ -66,9 +76,10 @@
   {
   }
 
-  private MissingSetOperator(portal.publishers.ValueCell base, portal.publishers.Table records) {
+  private MissingSetOperator(portal.publishers.ValueCell base, portal.publishers.Table records, int minimumRun) {
     this.base = base;
     this.records = records;
+    this.minimumRun = minimumRun;
     this.operands = new portal.publishers.ValueCell[] { this.base, new portal.publishers.PublishedTable(this.records) };
   }
 
@@ -84,17 +95,36 @@
       int count = ((Integer)counts.get(connectable)).intValue();
       Set free = new HashSet();
       Set used = (Set)usedByConnectable.get(connectable);
-      // Example: count 4 and used {2, 3} give {1, 4}; a connectable with no records gets all of 1
-      // to count, and a count of 0 or less gives an empty set.
+      // Example: count 4 and used {2, 3} give {1, 4}, or an empty set when runs of 2 are asked for.
+      // A connectable with no records has one run from 1 to count, and a count of 0 or less gives
+      // an empty set.
+      int runStart = 1;
       for (int j = 1; j <= count; j++)
-        if ((used == null) || (!used.contains(NumberUtil.boxInt(j))))
-          free.add(NumberUtil.boxInt(j));
+        if ((used != null) && (used.contains(NumberUtil.boxInt(j))))
+        {
+          self.addRun(free, runStart, j - 1);
+          runStart = j + 1;
+        }
+      // The last run ends at the count, not at a used number.
+      self.addRun(free, runStart, count);
       missing.put(connectable, free);
     }
     return missing;
   }
 
+  /**
+   * Adds the numbers from first to last to the set, unless the run is shorter than the minimum.
+   */
+  private void addRun(Set free, int first, int last)
+  {
+    if (last - first + 1 < this.minimumRun)
+      return;
+    for (int number = first; number <= last; number++)
+      free.add(NumberUtil.boxInt(number));
+  }
+
   private final portal.publishers.ValueCell base;
   private final portal.publishers.Table records;
+  private final int minimumRun;
   private final portal.publishers.ValueCell[] operands;
 }
